ConvertWeather only writes a log line once the whole conversion has succeeded. When a container arrives without daily observations, the call throws and the log says nothing about what was received. Please make the log show which parts the provider delivered, even when conversion fails, and make that entry easy to tell apart from the finished result. Returned values and exceptions must stay as they are.

The only diagnostic in invoke sits in the also block, which runs after the Weather has been fully built. If anything throws while the Weather is being assembled, that block is never reached. The KDoc already names one such case: an empty list of daily observations makes first() throw NoSuchElementException. The stack trace then gives the failing call, but not which provider sent the container or whether the other parts were empty too. That is the information I want when a response is incomplete.

The summary therefore has to be logged inside the run block, ahead of the Weather constructor call. Adding counts to the existing line would not help, because that line is missing in exactly the failing case. I could catch the exception, log and rethrow, but the exception already reaches the caller, and the missing piece is the input. A summary written up front also helps when conversion succeeds with an unexpectedly empty part. I keep the level at SLog.d, since this is the same kind of development output as the present line.

Take a container with 24 hourly observations, no daily ones, two web menus, no radar and nothing else. Today the call throws NoSuchElementException and this class logs nothing. With the change, it first logs "Received from", the provider name, and then "hourly=24, daily=0, webMenu=2, alert=0, radar=false, video=0, todayStory=0, insight=0, activityForecast=0", and then throws the same exception. With seven daily observations and a conversion that succeeds, the summary says daily=7, and the full object follows on a second line. That second line is the present toString output with "Converted: " in front, so the two entries cannot be confused when they share a tag.

The summary covers the provider name, the list sizes and whether the radar is present. The radar is a single optional value, so a boolean suits it better than a count. I leave out the location and the current observation, because they are neither lists nor optional, and a size or a presence flag would say nothing about them. The element contents stay out as well, because the full object is still logged on success and the summary should remain one short line. The tag is now needed twice, so it moves into a private companion object with the same value as before. The KDoc should also say that the summary precedes the exception, since that is where a reader learns about the daily requirement.

WeatherRemoteDataSourceImpl holds a ConvertWeather, and neither the signature of invoke nor the returned object changes for it. A test should pass a container with an empty daily list and check that the summary with daily=0 is logged and that NoSuchElementException still comes out. A second test should convert a complete container and check that the summary comes before the "Converted: " line. Capturing the output probably needs a static mock of SLog.

@@ -29,10 +29,13 @@
     /**
      * Requires at least one daily observation: the first one is passed alongside the current
      * observation, and first() throws NoSuchElementException on an empty list. Empty lists
-     * elsewhere simply give empty lists in the result.
+     * elsewhere simply give empty lists in the result. A summary of the received parts is logged
+     * first, so it is available even when the conversion throws.
      */
     internal operator fun invoke(weatherContainer: WeatherAndLocationContainer, weatherUnits: WeatherUnits): Weather {
         return weatherContainer.run {
+            // Must stay ahead of the converters: the log line below is only reached on success.
+            SLog.d(TAG, describeParts())
             Weather(
                 location = ConvertLocation(location),
                 currentObservation = convertCurrentObservation(
@@ -66,8 +69,28 @@
             ).also {
                 // also returns the same Weather after logging, so the log line never changes the
                 // result; the whole object is written through its toString.
-                SLog.d(ConvertWeather::class.simpleName, it.toString())
+                SLog.d(TAG, "Converted: $it")
             }
         }
     }
+
+    /**
+     * One short line with the provider, the size of every list and whether a radar is present.
+     * Element contents are left out; they appear in the full object logged after conversion.
+     */
+    private fun WeatherAndLocationContainer.describeParts(): String =
+        "Received from $providerName: " +
+            "hourly=${hourlyObservations.size}, " +
+            "daily=${dailyObservations.size}, " +
+            "webMenu=${webMenus.size}, " +
+            "alert=${alerts.size}, " +
+            "radar=${radar != null}, " +
+            "video=${videos.size}, " +
+            "todayStory=${todayStories.size}, " +
+            "insight=${insightContent.size}, " +
+            "activityForecast=${activityForecast.size}"
+
+    private companion object {
+        val TAG = ConvertWeather::class.simpleName
+    }
 }
